The status dump shows the in-memory login and the shared account, but nothing about the login this app has stored for itself. Include the stored user id and whether that stored login agrees with the account, so that sign-on mismatches can be diagnosed from the dump.

Today dumpStatus produces two labelled lines, loginStatus and accountStatus. There is a third record of who is logged in: the current user id and auth token held in loginPreference. The SSO check probably compares exactly those values with the account to decide whether the account or token has changed, so a dump without them leaves out one side of that comparison. If both existing lines look healthy, the reader still cannot tell that the app's own stored login is stale.

I add a third line, appStatus, at the end of the same text. WELogin already returns the result of dumpStatus to its callers, so the extra information reaches them without a new method. A separate dump method would split one picture across two calls. The stored user id is printed, but the stored token is only compared with the account's: a yes or no answers the question, and the new line need not repeat a token value. The comparison sits in the branch where accountLoginStatus is in scope, so it uses the same status object that the accountStatus line prints.

Suppose the stored user id is "alice", the account's status also belongs to "alice", and the two tokens differ. The present text ends after the accountStatus line and gives no hint of the difference. The new text goes on with "appStatus = alice, sameUser = true, sameAuthToken = false". If no user id is stored, the line reads "appStatus = not login", with no comparison. If there is no account, or its status resolves to null, only the stored id appears, because there is nothing to compare it with; the accountStatus line still says "not exist account" or "resolve error".

The first two lines keep their labels, order and content, but anything that expects exactly two lines will notice the third. The method comment says two lines, so it has to change as well. A test should pin down the matching case, a differing token, a differing user, an empty stored id and a missing account, and check that the third line never contains the stored token.

@@ -600,11 +600,15 @@
     }
 
     /**
-     * Builds a two-line debug text; if the account status cannot be read, it shows "resolve
-     * error".
+     * Builds a three-line debug text: the local status, the account status, and the user id kept
+     * in preferences with whether it and the stored auth token match the account. If the account
+     * status cannot be read, it shows "resolve error" and leaves the match out.
      */
     public String dumpStatus() {
         StringBuilder sb = new StringBuilder();
+
+        String appLoginUserId = loginPreference.getCurrentLoginUserId();
+        String appStatusMsg = StringUtils.isEmpty(appLoginUserId) ? "not login" : appLoginUserId;
 
         String loginStatusMsg = null;
         String accountLoginStatusMasg = null;
@@ -621,12 +625,20 @@
             }
 
             accountLoginStatusMasg = accountLoginStatus != null ? accountLoginStatus.toString() : "resolve error";
+
+            // The stored auth token is only compared here, its value is not added to the text.
+            if (accountLoginStatus != null && StringUtils.isNotEmpty(appLoginUserId)) {
+                appStatusMsg += ", sameUser = " + StringUtils.equals(appLoginUserId, accountLoginStatus.getUserId())
+                        + ", sameAuthToken = "
+                        + StringUtils.equals(loginPreference.getCurrentAuthToken(), accountLoginStatus.getAuthToken());
+            }
         } else {
             accountLoginStatusMasg = "not exist account";
         }
 
         sb.append("loginStatus = ").append(loginStatusMsg).append("\n")
-                .append("accountStatus = ").append(accountLoginStatusMasg);
+                .append("accountStatus = ").append(accountLoginStatusMasg).append("\n")
+                .append("appStatus = ").append(appStatusMsg);
 
         return sb.toString();
     }
